When a call to the server goes wrong, the client leaves almost nothing to diagnose it with. An exception sent back by the server keeps only its message, an error answer of another type loses its class, a failed CRL download loses its status code, and nothing says which request was involved or how long it took. Please make these cases traceable in the application log, with routine round trips recorded at a level that is normally off. Request contents must stay out of the log. Return values, thrown exceptions and their texts must not change.

The check in getResponseStatic is where an answer turns into either a usable response or a SecPKIApiException, and it discards information in several branches. Nothing there writes a log, so whatever a branch does not put into the exception or the returned object is gone. I want to keep every outcome as it is and record what gets lost.

The clearest loss is the branch for a Throwable. It builds an exception with status 102 and the text "The SecPKI server failed: " plus the message. Neither the class of the received object nor its stack trace survives. If the server sends an IllegalStateException with a null message, the caller reads "The SecPKI server failed: null" and has nothing else to go on. The received object is still in hand at that point, so handing it to the logger keeps class, message and trace together.

The second loss is quieter. When an error answer of another type arrives, its code and message are copied into the expected object and that object is returned. Take an expected UserPinResponse and an answer of class ErrorResponse with status 5 and message M. Today the caller gets a UserPinResponse with status 5 and message M, and no trace remains that an ErrorResponse came in. Afterwards the caller gets exactly the same object, and an INFO record names the request class, ErrorResponse with status 5 and M, and UserPinResponse as the type that was expected.

The third is downloadCrl, which reduces the response to a String: null for status 0, otherwise the message. The code never leaves the method. There is also an awkward corner: an error status with a null message returns null, which is what success returns. I do not want to alter that contract here, because the task keeps return values fixed, but a warning with the CA ID, the code and the message at least makes the case detectable. With caId 7, status 5 and a null message, the method returns null before and after, and the log then says that the download for CA 7 failed with status 5.

Logging inside getResponseStatic alone would not be enough, because it never sees the request. A warning that some answer had the wrong type is of little use when many request methods share the check. On the other hand its two public signatures have to stay, since several page classes call the two-argument form with answers they fetched themselves. So the check moves into a private checkResponse that also takes a name for the request, and the public three-argument method calls it with "Unknown request".

The sending side needs one common path too. getResponse sends and checks, while getSecSignIDSessionCommand and replicateSecSignIDRequests each call the sender themselves so that throwOnError reaches the check. Timing and failure logging in getResponse only would miss those two. A private exchange method with the throwOnError parameter serves all three. I leave getResponse as the protected entry and do not route the other two through it, so a subclass that overrides it would see the same calls as now.

For a failing send I catch Exception, log it with the request class and the elapsed time, and rethrow the same object. Java's precise rethrow lets the method keep declaring only SecPKIApiException, because the compiler considers what the try body can actually throw. The caller therefore receives the identical exception instance. Errors such as OutOfMemoryError are not caught and pass through unlogged, which seems right at this level. A null sender still ends in a NullPointerException, now with a warning in front of it.

Levels need some thought. No answer, an exception object, a non-response object and a successful answer of the wrong type are all protocol surprises, so they get WARNING, as does a send that throws. An error status that is folded into another type or thrown on request is probably ordinary server behaviour, so INFO fits. The plain round trip goes to FINE. With the default java.util.logging setup FINE is not published, which matters because the session command is probably asked for repeatedly.

What must not be logged matters as much. Requests here can carry PINs, personal data or documents, so I use only the class name of the request and never its toString. From an answer I take the class name, the status code and, for a status other than 0, the status message. That message already reaches the caller in the response or the exception. A stack trace received from the server goes into the local log as well, which is the purpose of keeping it.

I choose java.util.logging because the class imports no logging library at present, and I would not bring in a dependency for this. Putting the extra details into the exception texts is the obvious alternative, but the texts are something callers may display, and they are to stay as they are. Attaching the received Throwable as a cause would help as well, yet it changes the thrown exception, and it does nothing for the folded and CRL cases, where nothing is thrown.

A few details keep the logging harmless. The string for the FINE record is built only after isLoggable says yes, so normal calls pay for a nanoTime reading and a class name. Records are built by concatenation and passed without parameters, so braces in a server message are not treated as placeholders. A null request is named as such rather than dereferenced, so whatever the sender does with null today still happens. The elapsed time uses System.nanoTime, which is not disturbed by clock changes.

Two comments would become false and have to follow: the introduction at the top, which places the check in getResponseStatic, and the one in getSecSignIDSessionCommand, which says it sends through the sender directly. One thing still has to be checked in deployment: if a log handler forwards records to the server through this same client, the FINE level could feed itself, so such a handler should exclude this logger.

A test can attach a Handler to the logger named after the class and use a stub sender. It should pin down that an IllegalStateException answer yields one WARNING whose getThrown is that very object, while the SecPKIApiException keeps code 102 and its text. It should also cover the folded status 5 case with one INFO record, a sender that throws with the same instance arriving at the caller, and a CRL download with an error status and null text returning null with a warning. A last check is that a plain successful call publishes nothing above FINE.

@@ -1,6 +1,6 @@
 /*
  * Turns each API call into one round trip through the injected SecPKIRequestSender and one check
- * of the answer in getResponseStatic. Almost every public method passes its request and a new,
+ * of the answer in checkResponse. Almost every public method passes its request and a new,
  * empty object of the response type it expects to getResponse. The check returns the answer if it
  * has that type, returns the empty object carrying the answer's status if another type came back
  * with an error, and otherwise throws SecPKIApiException. Error statuses are returned, not thrown,
@@ -10,6 +10,8 @@
 package welroren.secpki.api;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welroren.http.TCPHostPort;
 import welroren.sec.SecPKIRequestSender;
@@ -192,6 +194,13 @@
 public class SecPKIApiIntern {
 
     /**
+     * Gets a FINE record for each answered request, INFO for error answers that are thrown or
+     * replaced, and WARNING for failed requests and unusable answers. Requests appear by class name
+     * only, never with their contents.
+     */
+    private static final Logger LOG = Logger.getLogger(SecPKIApiIntern.class.getName());
+
+    /**
      * Every request method sends through this object, so its transport and server order decide
      * where a request goes and which failures are raised before any check.
      */
@@ -229,18 +238,34 @@
      */
     public static SecPKIResponse getResponseStatic(Object response, SecPKIResponse expected, boolean throwOnError)
         throws SecPKIApiException {
+        // This entry gets the answer alone, so the log cannot say which request it belongs to.
+        return checkResponse("Unknown request", response, expected, throwOnError);
+    }
+
+    /**
+     * Does the check of {@link #getResponseStatic(Object, SecPKIResponse, boolean)} and logs every
+     * answer that is not returned as received.
+     * @param requestName names the request in the log; the exceptions do not mention it
+     */
+    private static SecPKIResponse checkResponse(String requestName, Object response, SecPKIResponse expected,
+        boolean throwOnError) throws SecPKIApiException {
         // A null answer counts as no response at all and fails with status 102 before any type is
         // looked at.
         if (null == response) {
+            LOG.warning(requestName + ": the answer is null.");
             throw new SecPKIApiException(102, "No response from the SecPKI server.");
         }
         // The server may send an exception object instead of a response; its message becomes the
         // text of a SecPKIApiException with status 102.
         if (response instanceof Throwable) {
+            // The new exception keeps only the message, so class and stack trace of the received
+            // one are found in the log alone.
+            LOG.log(Level.WARNING, requestName + ": the server answered with an exception.", (Throwable) response);
             throw new SecPKIApiException(102, "The SecPKI server failed: " + ((Throwable) response).getMessage());
         }
         // Any other object cannot be read as a response; its class name goes into the message.
         if (!(response instanceof SecPKIResponse)) {
+            LOG.warning(requestName + ": the answer is no response but " + describe(response) + ".");
             throw new SecPKIApiException(102, "Unknown response from the SecPKI server: " + response.getClass().getName());
         }
         SecPKIResponse result = (SecPKIResponse) response;
@@ -248,6 +273,7 @@
         // unexpected type throws and carries the server's own code: an answer with status 5 and
         // message M becomes SecPKIApiException(5, M).
         if (throwOnError && 0 != result.getStatusCode()) {
+            LOG.info(requestName + ": throwing the error of " + describe(result) + ".");
             throw new SecPKIApiException(result.getStatusCode(), result.getStatusMsg());
         }
         // isInstance also accepts subclasses of the expected class, so each wrapper's cast to its
@@ -258,13 +284,17 @@
         // A successful answer of the wrong type cannot be used as the expected one and has no
         // error status to pass on, so it fails with 102.
         if (0 == result.getStatusCode()) {
+            LOG.warning(requestName + ": got " + describe(result) + " instead of "
+                + expected.getClass().getName() + ".");
             throw new SecPKIApiException(102, "Response of type " + result.getClass().getName()
                 + " instead of " + expected.getClass().getName() + " from the SecPKI server.");
         }
         // An error answer of another type is folded into the expected object: with expected new
         // UserPinResponse() and an answer of another class with status 5 and message M, the
         // UserPinResponse comes back with status 5, message M and all other fields as a new object
-        // has them.
+        // has them. The class of the answer is lost to the caller and therefore logged.
+        LOG.info(requestName + ": got " + describe(result) + " instead of "
+            + expected.getClass().getName() + ", only the status is passed on.");
         expected.setStatusCode(result.getStatusCode());
         expected.setStatusMsg(result.getStatusMsg());
         return expected;
@@ -276,8 +306,57 @@
     protected SecPKIResponse getResponse(SecPKIRequest request, SecPKIResponse expected) throws SecPKIApiException {
         // The status is not checked here, so an error status comes back inside the response and
         // callers must test getStatusCode.
-        Serializable response = sender.sendRequest(request);
-        return getResponseStatic(response, expected);
+        return exchange(request, expected, false);
+    }
+
+    /**
+     * Sends the request, logs how the round trip went and checks the response.
+     * @param throwOnError whether a response with a status code other than 0 is thrown
+     */
+    private SecPKIResponse exchange(SecPKIRequest request, SecPKIResponse expected, boolean throwOnError)
+        throws SecPKIApiException {
+        // Only the class name is logged, because a request can hold PINs and personal data.
+        String requestName = null == request ? "Null request" : request.getClass().getName();
+        long start = System.nanoTime();
+        Serializable response;
+        try {
+            response = sender.sendRequest(request);
+        } catch (Exception e) {
+            // The caller gets the same exception object; the log adds the request and the time.
+            LOG.log(Level.WARNING, requestName + ": sending failed after " + millisSince(start) + " ms.", e);
+            throw e;
+        }
+        // Asked first, so that no text is built for the usual case of a disabled level.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(requestName + ": got " + describe(response) + " after " + millisSince(start) + " ms.");
+        }
+        return checkResponse(requestName, response, expected, throwOnError);
+    }
+
+    /**
+     * @return the milliseconds since a value of System.nanoTime
+     */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * Describes an answer for the log by its class and status, without any other content.
+     */
+    private static String describe(Object answer) {
+        if (null == answer) {
+            return "no answer";
+        }
+        String name = answer.getClass().getName();
+        if (!(answer instanceof SecPKIResponse)) {
+            return name;
+        }
+        SecPKIResponse response = (SecPKIResponse) answer;
+        if (0 == response.getStatusCode()) {
+            return name + " with status 0";
+        }
+        // The message is of use only for an error.
+        return name + " with status " + response.getStatusCode() + " (" + response.getStatusMsg() + ")";
     }
 
     /**
@@ -291,17 +370,16 @@
 
     public PendingSessionsResponse getSecSignIDSessionCommand(GetSecSignIdSessionCommandRequest request, boolean throwOnError)
         throws SecPKIApiException {
-        // Sends through the sender directly instead of getResponse so that throwOnError reaches
-        // the check; with it set, a status other than 0 is thrown with the server's code and
-        // message.
-        return (PendingSessionsResponse) getResponseStatic(sender.sendRequest(request), new PendingSessionsResponse(), throwOnError);
+        // Uses exchange instead of getResponse so that throwOnError reaches the check; with it
+        // set, a status other than 0 is thrown with the server's code and message.
+        return (PendingSessionsResponse) exchange(request, new PendingSessionsResponse(), throwOnError);
     }
 
     public RequestIdResponse replicateSecSignIDRequests(ReplicateSecSignIdRequest request, boolean throwOnError)
         throws SecPKIApiException {
         // With throwOnError false, an error answer of another type comes back as a new
         // RequestIdResponse that holds only the status code and message.
-        return (RequestIdResponse) getResponseStatic(sender.sendRequest(request), new RequestIdResponse(), throwOnError);
+        return (RequestIdResponse) exchange(request, new RequestIdResponse(), throwOnError);
     }
 
     public IntegerArrayResponse2 readUsedPersonDataTypeId() throws SecPKIApiException {
@@ -347,7 +425,14 @@
         // TimestampResponse.
         SecPKIResponse response = getResponse(request, new TimestampResponse());
         // Example: status 0 yields null, and any other status yields the server's message text.
-        return 0 == response.getStatusCode() ? null : response.getStatusMsg();
+        if (0 == response.getStatusCode()) {
+            return null;
+        }
+        // The caller gets the text alone, so the status code and the CA are logged here. An error
+        // without a text even returns null like a success, and then only the log shows it.
+        LOG.warning("CRL download for CA " + caId + " failed with status " + response.getStatusCode()
+            + ": " + response.getStatusMsg());
+        return response.getStatusMsg();
     }
 
     public AckResponse2 adaptExtendedPersonalDataFields(AdaptExtendedPersonDataRequest request) throws SecPKIApiException {
